Deep equality reports a plain RepetitiveStatement as equal to an RSA or CDR allocation when the shared attributes match, yet the reverse comparison says they differ, and so does the delta. Statements of different types should be unequal in both directions, so that comparison results can be trusted.

Once identity fails, deepEquals asks the inherited comparison, then checks only that the other object is an instance of RepetitiveStatement, then compares amcId and applicability. A subclass instance passes that check, so whatever the subclass adds is silently ignored when the receiver is a plain statement. RepetitiveCdrAllocation also requires the other object to be a RepetitiveCdrAllocation, so the answer depends on which side is asked. The delta disagrees too: it treats differing type ids as a difference in their own right and records the pair without looking at attributes.

Take a plain statement and a RepetitiveCdrAllocation whose inherited attributes, amcId and applicability all match. Today statement.deepEquals(allocation) is true, assuming the inherited comparison accepts the pair, while allocation.deepEquals(statement) is false because the instanceof test fails. With the type ids compared, the first call is false as well. Two plain statements with matching values still give true, and two with different amcId values still give false.

The rule I want already stands in delta, so I put it in one small private method and use it from both operations; that way equality and delta cannot drift apart on what counts as the same type. Comparing getClass() would be the obvious alternative, but it would introduce a second notion of type next to the type id, and a subclass that kept its parent's id would be unequal while its delta still went on to the attributes. Calling typeId() on the receiver also matters for the subclasses: when one reaches this code through super, the id is that of the actual instance, so two CDR allocations still match each other. The method takes the other side's id as a string, so it serves both parameter types without a cast.

I keep the inherited comparison and the instanceof check first, so null and foreign objects take the same path as before, and the type test runs ahead of the two field comparisons. Any caller that relied on a plain statement matching an allocation now gets false, which is the point. A test should compare a plain statement with each allocation type in both directions, expecting false, and check that equal pairs of the same type remain equal. It is also worth asserting that the delta of a mixed pair carries a type id delta.

@@ -124,16 +124,27 @@
     {
         boolean equals = this == o;
         // Identity short-circuits. Otherwise the inherited attributes must deep-equal and the
-        // other object must be a RepetitiveStatement, including any subclass, before the two
-        // fields are compared.
+        // other object must be a RepetitiveStatement with the same type id before the two fields
+        // are compared. A plain statement therefore never equals an allocation subclass.
         if ( !equals && super.deepEquals(o, context) && o instanceof RepetitiveStatement )
         {
             RepetitiveStatement that = (RepetitiveStatement)o;
-            // The && stops early, so applicability is not compared once amcId differs.
-            equals = Engine.instance._amcId.deepEquals(this._amcId, that._amcId, context)
+            // The && stops early, so no field is compared once the type ids differ, and
+            // applicability is not compared once amcId differs.
+            equals = hasStatementTypeId(that.typeId())
+                && Engine.instance._amcId.deepEquals(this._amcId, that._amcId, context)
                 && Engine.instance._applicability.deepEquals(this._applicability, that._applicability, context);
         }
         return equals;
+    }
+
+    /**
+     * Tells whether the given type id is that of the actual instance. Deep equality and delta
+     * share this rule, so both treat statements of different types as different.
+     */
+    private boolean hasStatementTypeId(String otherTypeId)
+    {
+        return typeId().equals(otherTypeId);
     }
 
     //-----------------  Validation Methods  -----------------
@@ -231,7 +242,7 @@
                 nullDelta.setRight(Boolean.TRUE);
                 delta.setNullDelta(nullDelta);
             }
-            else if (!typeId().equals(o.typeId()))
+            else if (!hasStatementTypeId(o.typeId()))
             {
                 // When the type ids differ, for example a RepetitiveStatement against a
                 // RepetitiveRsaAllocation, only the type id pair is recorded and attributes are
